When the server answers an anchor request with status "0" but some field in the reply has a shape the anchor models do not expect, the mapping step fails. Neither the list call nor the single-anchor call reports this to its caller. The caller's callback then never fires, and screens waiting on anchor data hang. Such replies should end in the usual network-error failure, just like any other unreadable reply.

Both fetch methods handle a reply in the same way. They parse it with JSONObject, read "status", and on "0" pass the whole reply text to Gson to fill AnchorDetails or AnchorDetail. The only catch around that code is for JSONException. That covers a missing status, a missing descinfo or text that is not JSON at all. But Gson does not throw JSONException. When a value cannot be mapped onto a model field, it throws its own unchecked JsonParseException, in practice the JsonSyntaxException subclass. That exception passes straight through the catch in onSuccess. The outer catch (Exception e) in run() only helps if requestSimple calls onSuccess before it returns. For a network request that is probably not so, since the callback most likely arrives later on another thread. So the exception escapes into the request layer and the caller's onFailed is never called.

Take a reply whose status is "0" but whose payload field arrives as a plain string where the model expects an object or array, say {"status":"0","data":"busy"}. Today the status check passes and fromJson throws JsonSyntaxException. Neither onSuccess nor onFailed reaches the caller. With the fix, the same reply ends in callback.onFailed(context.getString(R.string.network_error)), which is what a reply that is not JSON at all produces today. A well-formed status "0" reply still reaches onSuccess with the mapped object, and status "100027" and other statuses still give their present texts.

I could wrap only the fromJson line in a small try. But the handling would be identical to the existing JSONException branch, so a second catch clause beside it reads better. It keeps the status branches untouched and groups every "reply could not be read" outcome in one place. I also considered catching RuntimeException broadly. That would also swallow exceptions thrown by the caller's own onSuccess and turn them into a second, misleading onFailed. Catching JsonParseException is narrow enough to cover only the mapping failure. For the same reason, the new catch should print the stack trace, as the existing one does, so the mismatch stays visible in logs.

The change is needed in both methods, because each maps into its own type and has its own catch. The class then needs an import of com.google.gson.JsonParseException next to the existing Gson import. The comment in the list call says that any JSON error ends with the generic text. That stays true for JSONException, and the new branch gets its own comment explaining why Gson needs separate handling. The one place AnchorManager uses this class, the list call, then gets a failure callback where it now gets silence. That is the only difference a caller sees.

A test should feed a status "0" reply with a wrongly typed field to each method's result callback. It should check that onFailed receives the network_error string exactly once and that onSuccess is not called. A second test should check that a correctly shaped status "0" reply still reaches onSuccess.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
 import com.my.peiyinapp.bl.bizinterface.model.AnchorDetail;
@@ -93,6 +94,12 @@
                                         // ends with the generic network error text.
                                         e.printStackTrace();
                                         callback.onFailed(context.getString(R.string.network_error));
+                                    } catch (JsonParseException e) {
+                                        // Gson throws its own unchecked exception when a field of a
+                                        // status "0" reply does not fit AnchorDetails; without this
+                                        // the caller would never hear back.
+                                        e.printStackTrace();
+                                        callback.onFailed(context.getString(R.string.network_error));
                                     }
                                 }
 
@@ -150,6 +157,11 @@
                                         // error text.
                                         e.printStackTrace();
                                         callback.onFailed(context.getString(R.string.network_error));
+                                    } catch (JsonParseException e) {
+                                        // A status "0" reply that Gson cannot map into AnchorDetail
+                                        // is reported the same way instead of escaping the callback.
+                                        e.printStackTrace();
+                                        callback.onFailed(context.getString(R.string.network_error));
                                     }
                                 }
 
